If the bundled close-button image is missing from the classpath or cannot be decoded, the prestitial shows no visible close control. The user then cannot dismiss the full-screen promotion. The screen should always offer a visible, tappable way to close it.

The constructor loads the close button from the classpath with getResourceAsStream and passes the stream to BitmapFactory.decodeStream. If the resource is missing, the stream is null. If the bytes cannot be decoded, the bitmap is null. In either case the ImageView gets a null bitmap and still goes into myCloseLinearLayout. A wrap-content ImageView with no drawable has no size, so the only target is the container's 5 pixel padding. The CloseClickListener sits on that empty view, which is probably impossible to hit. That is a real dead end on a black, full-screen layout.

The fix belongs right after the decode. When closeXImage is null, I build a simple white "X" TextView and use it as the close control instead. It gets the same CloseClickListener, with the same sourceGameId, networkId, userId, playUrl and installUrl arguments. A plain text label needs no extra resource, so it cannot fail the same way. That is better than trying a second image path or drawing a shape by hand. To keep both cases on one path, I hold the chosen control in a View variable. That variable is what gets added to the container and what receives the listener. This needs imports for View and TextView.

When the image loads, nothing changes. The ImageView is added, the padding stays 5, 5, 0, 0, and the listener is the same. The container still uses the ALIGN_PARENT_RIGHT rule, so the fallback sits in the same top-right spot. The text label gets its own padding so the tap area is reasonably large. The "view" tracking event and its order after the close setup are untouched. CloseClickListener is an OnClickListener, so it works on any View. It reads targetGameId and trackId from the prestitial view, not from the clicked view, so close tracking is the same for both controls.

For example, with MPCloseButtonX3x.png present, decodeStream returns a bitmap, closeXImage is non-null, and the ImageView is used exactly as today. With the resource absent, is is null and decodeStream returns null. Today that leaves an empty ImageView. With the change, a TextView showing "X" appears instead, and tapping it closes the screen. A test should pin down that with a null decode result the container's child is a TextView with the close listener attached. With a good image it should be the ImageView.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meldelix.sdk.promotions.PromoRequest;
 
@@ -113,9 +115,21 @@
 	    	}
 	    }
 
-	    myCloseLinearLayout.addView(imageView  );
+	    // Fall back to a plain "X" label when the close image cannot be decoded, so the
+	    // prestitial can always be dismissed.
+	    View closeButton = imageView;
+	    if (closeXImage == null){
+	    	TextView closeText = new TextView(getContext());
+	    	closeText.setText("X");
+	    	closeText.setTextColor(Color.WHITE);
+	    	closeText.setTextSize(24);
+	    	closeText.setPadding(10, 10, 10, 10);
+	    	closeButton = closeText;
+	    }
+
+	    myCloseLinearLayout.addView(closeButton  );
 	    myCloseLinearLayout.setPadding(  5, 5, 0, 0  );
-	    imageView.setOnClickListener(new CloseClickListener(this, sourceGameId, networkId, userId, playUrl, installUrl));
+	    closeButton.setOnClickListener(new CloseClickListener(this, sourceGameId, networkId, userId, playUrl, installUrl));
 
 	    this.addView(myCloseLinearLayout);
 
